The reward video page is always opened in portrait, whatever the hosting activity looks like. Games and video apps that run in landscape, including those locked to it, get a rotated ad page when the reward video starts. That jars the user and can upset the host's layout when control returns. The ad should follow the orientation of the activity it is shown from. Integrators who know better should be able to force portrait or landscape for this placement. The default must follow the activity, and nothing about muting, callbacks or load behaviour should change.

Today `doShow` builds its play configuration with `builder.showLandscape(false).build()`. That `false` is a constant. Whatever activity is passed in as `act`, the SDK is told to present the reward video in portrait. The same builder result then goes through the existing `mutedConfig` handling, and `rewardVideoAd.showRewardVideoAd(act, videoPlayConfig)` is called. Sound is configurable here, but orientation is hard-wired.

That is a real gap for an ad adapter whose whole job is to show a full-screen video over someone else's activity. A host that declares its activity landscape, or reverse or sensor landscape, currently gets a portrait ad page over it. The device rotates in and back out around the ad, or the host sits rotated behind it. In both cases the experience is worse than it needs to be. Nothing else in the adapter depends on the portrait choice.

The information needed to do better is already at hand. `doShow` receives the `Activity` and only proceeds when `act != null`. So I can ask the activity what orientation it has requested. When the request does not pin one down, I can ask what its resources say about the current configuration. No new dependency is needed. `ActivityInfo` and `Configuration` are platform classes and only need importing. The builder method `showLandscape` is already called in this file, so I am only changing its argument.

For the automatic case I plan a small resolution step. If the requested orientation is one of the landscape constants (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape. If it is one of the matching portrait constants, the answer is portrait. Everything else means the activity lets the system decide: unspecified, sensor, full sensor, user, behind, nosensor, locked. For those I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That gives "what the user is looking at right now". It is the natural choice for an activity whose orientation moves with the device.

I check the requested orientation first, not only the configuration, for a reason. An activity locked to landscape may briefly report a portrait configuration during a rotation or before its first layout pass. The declared request is the more stable signal of intent. The configuration is the right source only when there is no firm request. If the configuration is somehow null, the check treats it as not landscape. That keeps the old portrait result instead of throwing.

Automatic detection alone does not cover every integrator. A host can run in landscape but want the portrait creative, perhaps because portrait assets convert better. The reverse also happens. So I also add a nullable override with a public setter. `null` means "follow the activity" and is the default. `TRUE` or `FALSE` forces landscape or portrait. A `Boolean` rather than a `boolean` plus a separate flag keeps the three states in one field. The null default makes the new behaviour opt-out rather than opt-in, which is the point of the request.

The alternative the code itself suggests is to mirror `mutedConfig`: an int on the base class read from the position configuration, with `0` meaning "leave the SDK default". That would tie the option to a server-side setting whose shape I do not control and should not change. The base loader probably fills `mutedConfig` from platform configuration, and inventing a sibling field there would touch every loader. A setter on this adapter is local. Existing construction from the factory (`new RewardVideoAdapter(context, adSource, item, iAdListener, params, adSrc)`) keeps compiling and works unchanged. Any caller that wants to force an orientation can do so explicitly.

A worked example with the current lines: a host activity declared with `screenOrientation="landscape"` calls show. `doShow` reaches the builder and passes `false`. The SDK opens its page in portrait over a landscape app. With the new lines, `landscapeOverride` is null. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`, which the landscape check accepts, so `showLandscape(true)` is passed.

A second example: a phone app with no declared orientation, held sideways. Its requested orientation is unspecified, so neither constant check matches. The configuration reports `ORIENTATION_LANDSCAPE`, so landscape is chosen. The same app held upright reports portrait and gets `false`, exactly as before. If that app calls the setter with `Boolean.FALSE`, it gets portrait regardless of how the phone is held. That matches today's result for every case.

Edge cases: the override is read at show time, not load time. A caller can set it after the ad has loaded and before showing, and the value in effect when `doShow` runs wins. Calling the setter with null after forcing a value returns to automatic detection. Multi-window mode is covered by the configuration fallback, because in split screen the configuration orientation reflects the window's own shape. Activities locked to an orientation still follow their lock.

Everything else in `doShow` stays as it is. The `isAdEnable()` and `act != null` guard is unchanged. The listener wiring is untouched. The `mutedConfig` branch still runs on the built `videoPlayConfig` and calls `setVideoSoundEnable` only when `mutedConfig` is not zero. The show call is the same. Loading, ECPM reflection and failure reporting are not involved. The helper methods are private, and the orientation checks are static because they look only at an int.

What else has to change is small. There are two imports, the field, the setter with a short doc comment explaining the null default, the one builder argument, and the helpers. The helpers go next to `notifyShowFailed`, before the overridden capability methods. The inline Chinese comment on sound stays correct because the sound logic does not move.

A test should pin down four things. First, a landscape-requested activity yields a landscape play config, and a portrait-requested one yields portrait. Second, an unspecified request follows the configuration in both orientations. Third, an explicit override beats both the request and the configuration. Fourth, resetting the override to null restores detection. A test should also show that muting is still applied on top of the resolved orientation for `mutedConfig` values `1` and `2`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
 
 public class RewardVideoAdapter extends KuaishouBaseLoader {
     private KsRewardVideoAd rewardVideoAd;
+    // null: follow the orientation of the activity that shows the ad
+    @Nullable
+    private Boolean landscapeOverride;
 
     public RewardVideoAdapter(Context ctx, AdSource adSource,
                               PositionConfigBean.PositionConfigItem mAdPlatformConfig,
@@ -34,6 +39,15 @@
                               String adSdkSwitcher) {
         super(ctx, adSource, mAdPlatformConfig, adListener, adWorkerParams, adSdkSwitcher);
 
+    }
+
+    /**
+     * Forces the orientation of the reward video page.
+     * TRUE shows it in landscape, FALSE in portrait, and null (the default)
+     * follows the orientation of the activity the ad is shown from.
+     */
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        this.landscapeOverride = landscape;
     }
 
     private void loadAd() {
@@ -215,7 +229,7 @@
                 }
             });
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            KsVideoPlayConfig videoPlayConfig = builder.showLandscape(false).build();
+            KsVideoPlayConfig videoPlayConfig = builder.showLandscape(resolveLandscape(act)).build();
             if (this.mutedConfig != 0) {
                 boolean muted = this.mutedConfig == 1;
                 videoPlayConfig.setVideoSoundEnable(!muted);  // 是否有声音
@@ -242,6 +256,47 @@
 
     }
 
+    private boolean resolveLandscape(Activity act) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        int requested = act.getRequestedOrientation();
+        if (isLandscapeOrientation(requested)) {
+            return true;
+        }
+        if (isPortraitOrientation(requested)) {
+            return false;
+        }
+        // unspecified, sensor, user, behind...: follow what the screen shows now
+        Configuration configuration = act.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         if (67108864L > System.currentTimeMillis()) {
